The SMS/email code controller is harder to read than it needs to be. The response handler uses a two-way switch and repeats the same listener null check in each branch. The constructor takes a "checkCode" that actually becomes the request's verifyCode, which needs a comment to explain. Its parameter is also misspelled "mListiener". Please simplify this so the names match the request being built and the dispatch reads plainly. Callback behaviour, logging, the wire format and the constructor's argument order must stay exactly as they are, because the account manager builds this controller positionally.

The controller has one job. It takes an account, an account type, a code, an extension string and a listener, packs the first four into a UAC.ReqSmsEmail, and routes the parsed UAC.RspSmsEmail to the listener. The logic is small, but several parts carry more than they need to.

The first awkward spot is naming. The constructor parameter is called checkCode and the field mCheckCode, but the builder call is setVerifyCode. The mismatch is big enough that getRequestBody carries a comment saying the check code goes into the verifyCode field. A name that needs a comment to translate it is a name worth changing. The account manager also calls this constructor with arguments named account, type, SMSSecret, checkCode and listener. So the caller's checkCode variable lands in the ext slot, and its SMSSecret lands in the slot this class calls checkCode. Having "checkCode" mean different things on the two sides of the call invites mistakes. Naming the parameter and field after the protocol field, verifyCode and mVerifyCode, removes that trap and lets the comment go.

The listener parameter is spelled mListiener. That is a typo, and it also wears the field prefix even though it is a parameter. I will name it listener. Parameter names are not part of the Java call contract, so the positional call in the account manager keeps compiling and keeps passing the same values to the same slots.

All five fields are assigned once, in the constructor, and never again in the lines I can reason about. They are private, so no subclass or caller can touch them. Marking them final says that plainly and costs nothing. The assignments still happen after super(), exactly as today, so any base-class behaviour during construction sees the same state.

The tag field is a per-instance final String named Tag holding a constant. It becomes a private static final TAG. That is the ordinary shape for a log tag, and it avoids carrying a copy in every instance. The value stays "RegisterSMSController", so log lines keep appearing under the same tag and the javadoc above it stays true. The one use in handleResponseBody switches to the new name.

The response dispatch is the main simplification. Today it is a switch on resCode with a case 0 and a default. Each branch opens with its own check that mListener is not null, and each ends with a break. A two-way switch with identical guards in both arms is really an if/else under one guard. I will keep the Logger.d call where it is, before any branching, so failures are still traced. Right after it, a single early return when mListener is null replaces both inner guards. Then the code reads if resCode == 0 call onReqSuccess, else call onReqFail.

I considered private helper methods, one per callback, each holding its own null check. That only moves the triplicated guard into three small methods instead of removing it. I also considered giving mListener a no-op default when null is passed. That needs an implementation of ProtocolListener.NormalListener, whose full set of methods I would have to confirm first, and it hides the null case instead of handling it. A single early return is the least machinery that removes the duplication.

I am leaving handleResponseError alone. It has one guard and one call, which is already as plain as it gets. The catch block still calls it with ERROR_BAD_PACKET and the exception message, so unparsable bytes reach onNetError exactly as before. The early return sits inside the try after parsing succeeds, so it cannot interfere with that path.

Here is the behaviour, example by example. Take a reply with rescode 0 and resmsg "ok" and a non-null listener. Today it logs "resCode:0&resMsgok", enters case 0 and calls onReqSuccess(0). After the change it logs the same line, skips the early return, takes the resCode == 0 branch and calls onReqSuccess(0). Take a reply with rescode 7 and resmsg "expired". Today it logs "resCode:7&resMsgexpired" and falls to default, calling onReqFail(7, "expired"). Afterwards it logs the same text and the else branch calls onReqFail(7, "expired"). With a null listener and rescode 7, today the line is logged and the default arm's guard skips the call. Afterwards the line is logged and the method returns. No callback fires in either version.

I am keeping the argument to onReqSuccess as resCode rather than a literal 0. That is the shape today, and the existing comment already says the value is always 0 in that branch. That comment moves with the call and remains accurate. Negative or other non-zero codes still go to onReqFail, because the condition is exactly resCode == 0, as case 0 was.

Nothing about the request changes. The same four values go into setUseracc, setVerifyCode, setAccType and setExt in the same order, so the bytes sent to the UAC server are identical. The action strings, server URL, channel number, mask and getRsaVer all stay untouched. The file header mentions a "check code", so I will reword it to "verify code" to match the new names. The rest of the header stays correct.

A test should pin down several things. A rescode of 0 must reach onReqSuccess with 0. A non-zero rescode must reach onReqFail with both the code and message unchanged. A null listener must produce no exception for either code. Garbage bytes must still surface as onNetError with ERROR_BAD_PACKET. Finally, the fourth constructor argument must end up in the ext field of the serialized request and the third in verifyCode. That last check guards exactly the confusion the renaming is meant to prevent.

@@ -1,5 +1,5 @@
 /*
- * Sends an account, account type, check code and extension string to the UAC server under the
+ * Sends an account, account type, verify code and extension string to the UAC server under the
  * SMS/email code action pair, and reports the outcome to a NormalListener. The body holds no
  * password, though getRsaVer still returns CipherHelper.RSA_VER. The reply's code and message are
  * logged first. Code 0 then calls onReqSuccess with that code, and any other code calls onReqFail
@@ -20,20 +20,24 @@
      * The tag is a fixed string rather than the class name, so this class's log lines appear under
      * RegisterSMSController.
      */
-    private final String Tag = "RegisterSMSController";
-    private ProtocolListener.NormalListener mListener;
-    private String mUseracc;
-    private int mAcctype;
-    private String mCheckCode;
-    private String mExt;
+    private static final String TAG = "RegisterSMSController";
+    private final ProtocolListener.NormalListener mListener;
+    private final String mUseracc;
+    private final int mAcctype;
+    private final String mVerifyCode;
+    private final String mExt;
 
-    public RegisterSMS_EmailController(String useracc, int acctype, String checkCode,
-                                       String ext, ProtocolListener.NormalListener mListiener) {
+    /**
+     * @param verifyCode sent as the request's verifyCode field
+     * @param ext        sent as the request's ext field
+     */
+    public RegisterSMS_EmailController(String useracc, int acctype, String verifyCode,
+                                       String ext, ProtocolListener.NormalListener listener) {
         super();
-        this.mListener = mListiener;
+        this.mListener = listener;
         this.mUseracc = useracc;
         this.mAcctype = acctype;
-        this.mCheckCode = checkCode;
+        this.mVerifyCode = verifyCode;
         this.mExt = ext;
     }
 
@@ -46,8 +50,7 @@
     protected ByteString getRequestBody() {
         UAC.ReqSmsEmail.Builder builder = UAC.ReqSmsEmail.newBuilder();
         builder.setUseracc(mUseracc);
-        // The check code given to the constructor goes into the verifyCode field.
-        builder.setVerifyCode(mCheckCode);
+        builder.setVerifyCode(mVerifyCode);
         builder.setAccType(mAcctype);
         builder.setExt(mExt);
         return builder.build().toByteString();
@@ -70,20 +73,16 @@
             int resCode = resBody.getRescode();
             String resMsg = resBody.getResmsg();
             // This is logged before branching, so failures are traced as well as successes.
-            Logger.d(Tag, "resCode:" + resCode + "&resMsg" + resMsg);
-            switch (resCode) {
-                case 0:
-                    if (mListener != null) {
-                        // The success callback gets only the result code, which is always 0 here;
-                        // nothing else from the reply is passed on.
-                        mListener.onReqSuccess(resCode);
-                    }
-                    break;
-                default:
-                    if (mListener != null) {
-                        mListener.onReqFail(resCode, resMsg);
-                    }
-                    break;
+            Logger.d(TAG, "resCode:" + resCode + "&resMsg" + resMsg);
+            if (mListener == null) {
+                return;
+            }
+            if (resCode == 0) {
+                // The success callback gets only the result code, which is always 0 here;
+                // nothing else from the reply is passed on.
+                mListener.onReqSuccess(resCode);
+            } else {
+                mListener.onReqFail(resCode, resMsg);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
